The resend-invites screen shows at most two pending team invites and sums up everything else in a single "N more" line. A user with several open invites cannot see which other teams are waiting, even though they are about to ask for all of those invites to be sent again. Tapping the "more" line should expand it to list every remaining team with its pending date, like the first two rows. Tapping again should collapse it back to the count. The expanded or collapsed choice should survive a screen rotation.

The activity reads the invite list from the "openInvite" extra and hands it to showInvites. That method fills row 1 when there is at least one invite and row 2 when there are at least two. Each row shows the team name plus a date line built from R.string.resent_invites_pending_format and DateUtils.formatNumericDate of the invite's creation date. When there are more than two invites, it computes moreSize as size minus two and puts getString(R.string.resend_invite_st_more_invites, moreSize) into mMoreTeamsText. Invites from index 2 onward are therefore reduced to a number. Nothing in the activity lets the user see them.

That is a real gap for this screen. Its whole purpose is to let someone confirm that the invites they are about to resend are the right ones. With five open invites, the screen shows two team names and "3 more", and the user has no way to learn which three teams those are before tapping the resend button. The data is already in hand, because openInvites holds every UserOpenInvite with its team name and creation date. The limit is only in how it is shown.

The least disruptive fix is to let the existing more line carry the extra information. I could add rows or build a list view, but that would mean changing the layout, which is outside this class. The row views are fixed, two team and date pairs plus the more line, all bound by id. mMoreTeamsText is already positioned, already made visible only when there are more than two invites, and already tells the user something is hidden. Making it tappable, and swapping its text between the count and a full listing, fits the current structure without touching any resource.

For the expanded text I want each remaining invite to look like the two rows above it: the team name on one line and the pending date under it. Today the date string is built inline twice, once for index 0 and once for index 1. A third copy inside a loop would be clumsy, so I pull that expression into a small private formatPendingDate helper that takes a UserOpenInvite. Rows 1 and 2 then call it too. The comment explaining that the creation date is formatted numerically and placed into the pending-format string moves onto the helper, so it stays true. The output for rows 1 and 2 does not change; only where the expression lives does.

The more line gets its own render method. A boolean field, mMoreTeamsExpanded, holds the current mode. When it is false, the method writes exactly what the code writes today: getString(R.string.resend_invite_st_more_invites, moreSize) with moreSize equal to size minus two. When it is true, a StringBuilder walks the list from index 2 to the end and appends the team name, a newline and formatPendingDate for each invite. It puts a newline between invites but not after the last one, and the result goes into mMoreTeamsText. The collapsed wording is therefore unchanged, and the expanded form uses only strings the screen already shows.

The toggle is a click listener set on mMoreTeamsText inside the same size > 2 branch that makes the line visible. The listener flips mMoreTeamsExpanded and renders again. I attach it in code rather than with a new @OnClick annotation. The help button already uses @OnClick, but the view binding class that wires it lives next to this activity in the source tree, and it probably would need regenerating to pick up a new annotated method. A plain setOnClickListener works with the binding as it is. The anonymous-class style also matches the dialog callback further down. The listener renders from the openInvites field, not the method parameter. showInvites is only ever called with openInvites, so this is the same list, and the parameter does not have to become final.

A multi-line listing only works if the TextView allows it. The layout very likely sets the more line up as a short single line, since it was meant to hold only a count. So in the same branch I call setSingleLine(false) on mMoreTeamsText, which lifts any single-line or max-lines limit the layout may impose. This is a no-op if the view already wraps freely. It is also harmless in collapsed mode, because the count text is one short line anyway.

Rotation is the next concern. The activity is recreated and onCreate runs again from the intent extras. Without extra work the line would silently collapse every time the device turns. I override onSaveInstanceState to store mMoreTeamsExpanded under a private bundle key. onCreate reads it back from savedInstanceState before calling showInvites, so the first render already uses the saved mode. The key is private to this class and only lives in the instance bundle. No stored format or server contract is involved. SwrveActivity probably keeps the standard protected signature for onSaveInstanceState; I call super first so any state it saves is untouched.

Edge cases follow from the existing conditions. With one or two invites, the size > 2 branch never runs: the more line keeps the visibility the layout gives it, gets no click listener, and the saved flag is read but never used. With exactly three invites, the collapsed text is the count for one and the expanded text is a single team with its date. An empty or null list behaves exactly as today in showInvites, which still starts with its null check.

A worked example with five invites for teams A through E: today, rows 1 and 2 show A and B with their pending dates, and the more line reads the resend_invite_st_more_invites text for 3, with no way to see further. Under the new code, the first render is identical. After one tap the more line holds six lines: C, C's pending date, D, D's pending date, E, E's pending date. A second tap brings back the text for 3. If the user rotates while the list is expanded, the recreated screen shows the six-line listing straight away.

With two invites, A and B, both today and after the change rows 1 and 2 show A and B with their dates and nothing else happens. The more line is never filled and tapping it does nothing, because no listener was attached.

The resend flow does not interact with any of this. onClicked still shows the loader and calls presenter.resendInvite(email). showInviteSent still sizes its plural by openInvites.size(). showError still hides the loader and shows the snackbar. The intent keys used by createIntent are unchanged, so the sign-in screen that builds this intent with an email and an invite list works as before.

The comments need to keep up. The class header says onCreate fills up to two team rows plus a "more" line; I extend it to say that line expands on tap. The Javadoc on showInvites describes the five-invite example; I add that a tap expands the three remaining teams and a second tap collapses them. The two new fields and methods get short comments in the file's existing voice.

A test should pin down the following. For a list of five invites, the more line first shows the count text for 3. After one click, its text equals the three remaining team names, each followed by its formatted pending date, joined by newlines with no trailing newline. After a second click, it is back to the count. A recreate with the flag set should restore the expanded text. For lists of one and two invites, the more line should have no click listener and its text should be left alone. Rows 1 and 2 should produce the same date strings as before for any list.

@@ -2,7 +2,8 @@
  * Screen that lists a user's pending team invites and lets them ask for the invites to be sent
  * again to an email address. createIntent packs the email and invite list as extras. onCreate
  * reads them back, picks the plural texts by invite count, fills up to two team rows plus a "more"
- * line, and attaches the presenter. A button click shows the loader and calls
+ * line that expands on tap to list the remaining teams, and attaches the presenter. The expanded
+ * state of that line is kept across recreation. A button click shows the loader and calls
  * presenter.resendInvite. The presenter answers with showInviteSent, whose dialog finishes the
  * activity on OK, or with showError, which hides the loader and shows a snackbar.
  */
@@ -76,6 +77,17 @@
      */
     String email;
 
+    /**
+     * Bundle key under which the expanded state of the more line survives recreation.
+     */
+    private static final String STATE_MORE_TEAMS_EXPANDED = "moreTeamsExpanded";
+
+    /**
+     * Whether the more line lists the invites beyond the first two instead of only counting them.
+     * Toggled by tapping that line and restored from the saved instance state in onCreate.
+     */
+    boolean mMoreTeamsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +115,20 @@
         mReSendInviteButton.setProgressText(
                 getResources().getQuantityString(R.plurals.resending_invite_st_button, openInvites.size()));
 
+        // Restore the more line's mode before the first render so a rotation keeps it as it was.
+        if (savedInstanceState != null) {
+            mMoreTeamsExpanded = savedInstanceState.getBoolean(STATE_MORE_TEAMS_EXPANDED, false);
+        }
+
         showInvites(openInvites);
 
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_TEAMS_EXPANDED, mMoreTeamsExpanded);
     }
 
     @Override
@@ -128,8 +151,9 @@
     /**
      * Shows at most two invites one by one and sums up the rest; the rows keep the visibility the
      * layout gives them unless made visible here. With five invites, rows 1 and 2 show the first
-     * two teams and their dates, and the more line gets 5 - 2 = 3. With one invite only row 1 is
-     * filled.
+     * two teams and their dates, and the more line gets 5 - 2 = 3. Tapping the more line expands it
+     * into the three remaining teams with their dates, and tapping again collapses it to the count.
+     * With one invite only row 1 is filled and the more line stays untouched.
      */
     private void showInvites(List<UserOpenInvite> userOpenInvites) {
 
@@ -140,9 +164,7 @@
                 mTeam1Text.setVisibility(View.VISIBLE);
 
                 mTeam1DateText.setVisibility(View.VISIBLE);
-                // The creation date is formatted numerically by DateUtils and placed into the
-                // pending-format string.
-                mTeam1DateText.setText(String.format(getString(R.string.resent_invites_pending_format), DateUtils.formatNumericDate(userOpenInvites.get(0).getCreatedAt())));
+                mTeam1DateText.setText(formatPendingDate(userOpenInvites.get(0)));
             }
 
             if (userOpenInvites.size() > 1) {
@@ -150,15 +172,57 @@
                 mTeam2Text.setVisibility(View.VISIBLE);
 
                 mTeam2DateText.setVisibility(View.VISIBLE);
-                mTeam2DateText.setText(String.format(getString(R.string.resent_invites_pending_format), DateUtils.formatNumericDate(userOpenInvites.get(1).getCreatedAt())));
+                mTeam2DateText.setText(formatPendingDate(userOpenInvites.get(1)));
             }
 
             if (userOpenInvites.size() > 2) {
-                int moreSize = userOpenInvites.size() - 2;
-                mMoreTeamsText.setText(getString(R.string.resend_invite_st_more_invites, moreSize));
+                // The expanded listing spans several lines, so lift any single-line limit.
+                mMoreTeamsText.setSingleLine(false);
+                renderMoreTeams(userOpenInvites);
                 mMoreTeamsText.setVisibility(View.VISIBLE);
-            }
-        }
+                mMoreTeamsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // showInvites is only called with openInvites, so render from the field.
+                        mMoreTeamsExpanded = !mMoreTeamsExpanded;
+                        renderMoreTeams(openInvites);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fills the more line for the invites beyond the first two. Collapsed it shows their count;
+     * expanded it lists each remaining team followed by its pending date on the next line. With
+     * five invites the expanded text holds six lines for the teams at positions 3 to 5.
+     */
+    private void renderMoreTeams(List<UserOpenInvite> userOpenInvites) {
+        if (!mMoreTeamsExpanded) {
+            int moreSize = userOpenInvites.size() - 2;
+            mMoreTeamsText.setText(getString(R.string.resend_invite_st_more_invites, moreSize));
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < userOpenInvites.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            UserOpenInvite invite = userOpenInvites.get(i);
+            builder.append(invite.getTeamName())
+                    .append('\n')
+                    .append(formatPendingDate(invite));
+        }
+        mMoreTeamsText.setText(builder.toString());
+    }
+
+    /**
+     * The creation date is formatted numerically by DateUtils and placed into the pending-format
+     * string, as shown under each listed team.
+     */
+    private String formatPendingDate(UserOpenInvite invite) {
+        return String.format(getString(R.string.resent_invites_pending_format), DateUtils.formatNumericDate(invite.getCreatedAt()));
     }
 
     @Override
